The importer pairs each describe result with a configured entity by position, assuming the API answers in the order the names were sent. If the results come back in another order, an entity is given another object's field metadata. Each result should be matched to its entity by name.

Right now `execute` sends the entity names to `describeSObjects` and then walks the returned array. For each result it picks the entity with `entitiesByName.get(entityNames.get(i))`, so index i chooses both the result and the entity. Nothing guarantees that order. If the entities are declared as Account then Contact and the results come back Contact first, `describes[0]` is Contact but the entity looked up is Account. Account's `loadMetaData` then gets the field map built from Contact's fields. The describe result already carries the object name, so that name is what should choose the entity.

The describe name is the API's own spelling, while `getApiName()` is whatever the build file says. Object names in the platform ignore case, so someone may reasonably write "contact" for Contact. An exact-key lookup would then fail. Lowercasing both sides would work, but it follows the default locale, and in a Turkish locale "Invoice__c" and "invoice__c" lowercase differently. I would rather key `entitiesByName` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That compares without regard to locale and needs only a new import. The `describesByEntity` map stays keyed by the describe name, because other code reads it by referenced entity name. The zip entry name still comes from `getApiName()`.

If a result's name matches no configured entity, the lookup by name can only return a null `e`. I throw a `BuildException` that names the result, which is consistent with the existing external id error. Duplicate entity names behave as before, with the later entity winning in the map. The comment that states the order assumption becomes false, so it has to say that matching is by name.

Examples: with declared order Account, Contact and results returned Contact, Account, the new code hands Contact's fields to the Contact entity instead of the Account entity. With an entity configured as "contact" and a result named "Contact", the lookup now finds it instead of returning null. A test against the local fake server should return describes in reverse order and check that each entity gets its own fields. A second test should use a lower-case entity name.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,7 +68,10 @@
 			for (Entity e : entityList) {
 				e.loadTask(this);
 			}
-			Map<String,Entity> entitiesByName = new HashMap<String,Entity>();
+			// object names are case insensitive, and describe results use
+			// the API's spelling rather than the configured one
+			Map<String,Entity> entitiesByName
+				= new TreeMap<String,Entity>(String.CASE_INSENSITIVE_ORDER);
 			for (Entity e : entityList) {
 				entitiesByName.put(e.getApiName(), e);
 			}
@@ -82,14 +86,19 @@
 			DescribeSObjectResult[] describes = sfdcConnection
 					.describeSObjects(
 							entityNames.toArray(new String[entityNames.size()]));
-			// The lookup below assumes describeSObjects returns results in the same order as the
-			// names sent, since index i is used for both arrays.
+			// Each describe result is matched to its entity by name, so the order in which
+			// describeSObjects returns results does not matter.
 			for (int i=0; i < describes.length; i++) {
 				// retain for later use
 				describesByEntity.put(describes[i].getName(), describes[i]);
 				Field[] sfdcFields = describes[i].getFields();
 				Map<String,Field> fieldMap = new HashMap<String,Field>();
-				Entity e = entitiesByName.get(entityNames.get(i));
+				Entity e = entitiesByName.get(describes[i].getName());
+				if (e == null) {
+					throw new BuildException(
+							"No entity configured for describe result "
+								+ describes[i].getName());
+				}
 				// The field map is passed in while still empty and is only filled by the loop
 				// below, so metadata loading must not read from it yet.
 				e.loadMetaData(this.sfdcConnection, fieldMap, recordIdsLoadedByEntity);
